When a user shares a video into a chat, the message only carries the video's own details: poster nickname, description, cover, type, avatar and id. The sharer has no way to attach a short note of their own, such as "watch this one", to the video card. A separate text message is needed, and the two can arrive split apart. The video message should carry an optional note from the sharer. It must survive sending and receiving and in-process passing between components. Messages without a note must behave exactly as today, including those from older clients.

The class is a custom RongIM message, registered under the tag "app:VideoMsgContent". It holds six pieces of data: nickName, videoDesc, coverPhotoUrl, liveType, avatar and videoId. The sharing dialogs fill it from a VideoListResponse through the one-argument constructor. encode turns it into a UTF-8 JSON object, and the byte[] constructor rebuilds it on the receiving side. For passing between Android components, writeToParcel and the Parcel constructor write and read the same six values in a fixed order.

Nothing in the message belongs to the sharer as opposed to the video. The header comment lists exactly the six video fields. The constructor copies only what VideoListResponse provides. So when someone forwards a video with a comment, the comment has to go as a second message. The two messages are counted and displayed independently, and nothing ties them together. The natural fix is to let the video message carry an optional note string.

I want to add it as a plain optional field alongside the others. I will not invent a wrapper message or reuse an existing field. The code does offer one tempting shortcut: overwrite videoDesc with the note. But the provider shows videoDesc as the video's description under the poster's name, so mixing the two would mislead the reader. A separate field keeps the video card honest, and the provider can decide later how to show the note.

The field needs to appear in six places, and each has its own format. First, a getter and a setter, plus a convenience check for whether a note is present. Second, a two-argument constructor taking the VideoListResponse and the note. It delegates to the existing constructor so the copying logic lives in one place. The one-argument constructor stays untouched, so ShareFriendListDialog and VideoForwardDialog compile and behave as before. Third and fourth, the JSON key in encode and the matching read in the byte[] constructor. Fifth and sixth, the Parcel write and read. The class header comment also changes, so it mentions the note instead of implying the six video fields are everything.

For the JSON format, compatibility is the main concern, because other clients may run older builds. encode already relies on JSONObject.put with a null value removing the key. I keep that behaviour for the note. A message without a note produces exactly the same JSON as today, with no "remark" key at all. When a note is present, the extra key is harmless to older receivers. Their decoder only looks up the keys it knows through has checks and ignores everything else. In the other direction, an old payload decoded by the new code has no "remark" key. The has check skips it and the note stays null. That matches how the existing comment describes missing keys, such as "videoId" staying at 0.

For the Parcel format, order is everything. The Parcel constructor's comment already warns that reordering shifts every later field. So I append the note as a seventh value: a string written after the long, and read after the long. The documented order becomes string, string, string, int, string, long, string, and I update that comment to match. Parcels do not outlive the process or cross app versions, so appending is safe. writeToParcel and the constructor just have to change together, and CREATOR needs no change because it calls the Parcel constructor.

Normalisation is the edge case that matters most. A note typed into a dialog may be null, empty, or only spaces or a newline. If I stored "   " as is, encode would send a key with blank content, and a provider checking for null would render an empty bubble. So the setter trims the input and stores null when nothing is left. The two-argument constructor goes through the setter, and so does the JSON decoder. A payload from some other client carrying "remark":"  " therefore also ends up as null. The Parcel constructor assigns directly, because the value it reads was written from an already-normalised field. With that rule, the presence check can simply test for null and stay accurate on every path.

There is one subtlety in the decoder. It uses optString, which returns an empty string rather than null for odd values. Routing the result through the setter turns that empty string into null, so "present but empty" and "absent" look the same to callers. That is what I want. The existing caveat also still applies: if "user" or "mentionedInfo" holds a non-object, getJSONObject throws before any field is read, including the note. I leave that as it is, because changing it would alter behaviour for the other fields too.

Take a first example. A share built with the two-argument constructor and the note "  看看这个  " stores remark as "看看这个". encode then adds "remark":"看看这个" next to the existing keys. The receiver's byte[] constructor reads it back as "看看这个", and the presence check answers true. The same share built with "   " stores null. encode's JSON is then byte-for-byte what the current code produces for that bean, and the receiver's note is null.

Take a second example: an old payload containing only "nickName", "videoDesc", "coverPhotoUrl", "liveType", "avatar" and "videoId". Today it decodes to those six values. With the new code it decodes to the same six values with remark null. For a Parcel round trip of a message with note "hi", the writer emits the six values and then "hi", and the reader recovers all seven in order. Without a note, the seventh value is a null string, which readString returns as null.

A test should pin down several things. First, the encode/decode round trip with a note and without one. Second, that a message without a note produces JSON lacking the "remark" key. Third, that decoding a payload without the key leaves the note null while the other fields decode as before. Fourth, that whitespace-only input becomes null through the constructor, the setter and the decoder alike. Fifth, a Parcel round trip that checks videoId still comes back intact after the appended string, which would catch any mistake in field order. Finally, LiveTest builds an empty VideoMessageContent through the no-argument constructor; that should keep working, with the note null.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom RongIM message that carries a shared video's poster nickname, description,
- * cover URL, type, avatar and id. It is filled from a VideoListResponse when sharing and turned
+ * cover URL, type, avatar and id, plus an optional note from the person sharing it. It is filled
+ * from a VideoListResponse (and optionally that note) when sharing and turned
  * into UTF-8 JSON by encode for sending. On receipt the byte[] constructor rebuilds it from those
  * bytes, and between Android components it travels through Parcel via writeToParcel, the Parcel
  * constructor and CREATOR. The JSON keys and the Parcel field order are two separate formats, and
@@ -53,6 +54,11 @@
     private String  avatar;
 
     private long videoId;
+
+    /**
+     * 分享者附言，可为空；为空时不随消息发送
+     */
+    private String remark;
 
 
     /**
@@ -76,6 +82,15 @@
         }
     }
 
+    /**
+     * Same as the single-argument constructor, plus an optional note from the sharer that is sent
+     * along with the video card. A null or blank note is treated as no note.
+     */
+    public VideoMessageContent(VideoListResponse videoBean, String remark) {
+        this(videoBean);
+        setRemark(remark);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -124,9 +139,33 @@
         this.videoId = videoId;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Surrounding whitespace is dropped and a blank note is stored as null, so encode leaves the
+     * "remark" key out entirely.
+     */
+    public void setRemark(String remark) {
+        if (remark == null) {
+            this.remark = null;
+            return;
+        }
+        String trimmed = remark.trim();
+        this.remark = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the sharer attached a note worth showing next to the video card.
+     */
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
     /**
      * Must read in exactly the order writeToParcel writes (string, string, string, int, string,
-     * long); reordering either side shifts every later field.
+     * long, string); reordering either side shifts every later field.
      */
     protected VideoMessageContent(Parcel in) {
         nickName = in.readString();
@@ -135,6 +174,8 @@
         liveType = in.readInt();
         avatar = in.readString();
         videoId = in.readLong();
+        // Written from the already normalised field, so no trimming is needed here.
+        remark = in.readString();
     }
 
     @Override
@@ -145,6 +186,7 @@
         dest.writeInt(liveType);
         dest.writeString(avatar);
         dest.writeLong(videoId);
+        dest.writeString(remark);
     }
 
     @Override
@@ -171,6 +213,8 @@
             jsonObj.put("liveType", liveType);
             jsonObj.put("avatar", avatar);
             jsonObj.put("videoId", videoId);
+            // Only present when a note was attached; decoders that predate it ignore the key.
+            jsonObj.put("remark", remark);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -236,6 +280,10 @@
             if (jsonObj.has("videoId")) {
                 videoId = jsonObj.optLong("videoId");
             }
+            // Goes through the setter so a blank note from any sender ends up as null.
+            if (jsonObj.has("remark")) {
+                setRemark(jsonObj.optString("remark"));
+            }
 
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
